Everything a shot kind decides is spread over five separate switch statements. These cover the frame in the constructor, the draw offsets in spawn, two copies of the wall-hit effect in onCollide, and the turret effect in checkCollisions. On top of that, spawn sets piercing for kind 5 a second time but not for kind 6. Adding or changing a kind means keeping all of these in step by hand, and they already disagree in order and wording. I want each kind's properties described once, in one place, with every current kind behaving exactly as it does now.

Right now a shot's kind is read in five places, and each place has its own switch. The constructor maps kinds 0, 8 and 9 to variant 8, kinds 1 and 3 to 0, kinds 2 and 4 to 4, kinds 5 and 6 to 13 with piercing set, kind 7 to 12 and kind 15 to 17. Every other kind is passed to setFrame as the frame index. spawn has its own switch for the draw offsets. The default there is -1,-1, kinds 3 and 4 use 0,-1, kind 7 uses -3,-6, kind 8 uses -2,-3 and kind 9 uses -1,-2. onCollide has two switches that pick the Projectile.launch effect: one for the indestructible tiles 9 to 13 and one for a damaged tile. The two list the cases in different orders. checkCollisions has a third effect switch for turrets.

The effect switches are the worst part. All three agree that kinds 0, 5 and 6 mean effect 2, kinds 1 and 3 mean effect 0, and kinds 2 and 4 mean effect 1. You can only see that by reading them side by side. They differ in two deliberate ways. On an indestructible tile, effect 2 is launched at the tile corner (col * 20, row * 20) instead of at the shot. For an unlisted kind, the wall branches show nothing, but the turret branch passes the kind value itself as the effect. Someone adding a kind 10 has to remember all of this, plus the constructor and spawn. The redundant `if (kind == 5) enemy.piercing = true;` in spawn shows how the copies have already drifted. Kind 6 is piercing too, and only the constructor knows it.

I want one description per kind and plain lookups everywhere else. The file already works in ints, bytes and fixed arrays: turretArray has 40 slots, fortressArray has 12, and fuseTimer is a byte with -128 as a sentinel. So I will use small static arrays indexed by kind. I will not add a per-kind class or object. Callers in the rest of the program create shots only through spawn and read public fields like piercing, power, owner and range. Subclassing per kind would change what spawn returns, and descriptor objects would add allocation for data that never changes. Parallel arrays also keep the whole kind table readable at a glance, one column per property.

The tables cover kinds 0 to 15, since 15 is the highest kind the code names. There will be five of them. KIND_VARIANT holds 8, 0, 4, 0, 4, 13, 13, 12, 8, 8, then -1 for kinds 10 to 14, then 17. Here -1 means "use the kind as the frame index", which is today's default. KIND_EFFECT holds 2, 0, 1, 0, 1, 2, 2 for kinds 0 to 6 and -1 for the rest. KIND_OFFSET_X and KIND_OFFSET_Y copy spawn's values, with -1 wherever spawn falls back to its default. KIND_PIERCING is true only at 5 and 6. Each array has exactly 16 entries, and I will count them against KIND_COUNT.

Kinds outside 0 to 15 matter too. Tank2 passes its own `type` variable as the kind, so I can't be sure every value falls inside the table. A small range check feeds every lookup. Out of range means: the kind is the frame, the offsets are -1,-1, the shot is not piercing and it has no effect. That is exactly what the old default branches did, and a negative or large kind can no longer index past an array.

In the constructor, the switch becomes a variant lookup followed by either `this.variant = frame` or `this.setFrame(kind)`. This keeps the two mechanisms exactly as before, because listed kinds set the inherited field and unlisted ones go through setFrame. I name the local `frame` so it does not shadow the field. piercing is assigned from the table. It was already false from the constructor's assignment for every kind except 5 and 6, so the result is the same. Because of that, the kind-5 block in spawn really is redundant, and it goes away. A kind-5 shot is still piercing because its constructor already made it so.

In onCollide, I read the effect once, right after the shot is unregistered. On an indestructible tile, effect 2 launches at the tile corner, any other non-negative effect launches at x, y, and -1 shows nothing. Then the branch returns as before. On a damaged tile, any non-negative effect launches at x, y, and the branch returns. Every case of the old switch also returned, including default, so control flow is unchanged. The corner rule stays tied to effect 2 and not to kind numbers. Effect 2 belongs to exactly kinds 0, 5 and 6, which the old comment named. I rewrite that comment to describe the rule in terms of the effect.

Some values to check this against. Kind 1 hitting tile 11 gets effect 0 launched at the shot's x, y, both before and after. Kind 5 hitting tile 12 launches effect 2 at the tile corner both times. Kind 3 with power 2 hitting tile 3 sets the cell to 7 and launches effect 0 at the shot, both times. Kind 7 hitting tile 3 with power 1 sets the cell to 5 and launches nothing. The old code fell into `default: return;`, and the new code sees effect -1. Kind 9 never reaches the tile code, because onCollide detonates it first, so its table entry there doesn't matter.

In the turret loop, the effect becomes the table value, falling back to `this.kind` when the table says -1. Kind 2 still gives 1 and kind 6 still gives 2. Kind 8 has no wall effect, so its turret effect is 8, which is what the old `int effect = this.kind;` default produced. Kind 15 gives 15 as before. The damage, the power reduction and the player flag passed to takeDamage stay as they are.

In spawn, offX and offY come straight from the tables. Take kind 7 at spawn position (50, 40): the constructor receives offsets -3,-6 before and after. Kind 4 gives 0,-1. Kind 12 gives -1,-1, and so does kind 20. The rest of spawn is untouched: speed, configure, blocking layers, the noCollide first step and the unregistered return value. Unit still gets kind 9 and kind 15 shots with the same offsets, frames and range handling.

None of this changes public names or signatures. The lookups are private static helpers next to the constructor, because no other class needs them, and exposing them would invite a second source of truth. The class header and the javadoc on kind are updated to say the tables decide frame, draw offsets, piercing and impact effect. The kind still decides detonate behaviour and the wall-contact special case for kind 9, which stay as switches because they are behaviour and not data.

I considered folding the detonate switch and the kind-9 check in onCollide into the tables as well, for example with flag columns. They branch into different code paths, though: blasting with different radii, setting bomber state, scheduling a DelayedAction. A boolean column would just move the `if` without removing it. Keeping data in tables and behaviour in code is the clearer split.

A test should walk every kind from 0 to 15, plus -1 and 16, and compare against the old mapping. It should check the variant or frame after construction, piercing after construction and after spawn, and the offsets passed by spawn. It should check the Projectile.launch call, or the lack of one, for an indestructible tile and for a damaged tile, including the corner position for effect 2. It should also check the effect passed to a turret's takeDamage. The cases worth pinning down are the ones where the old defaults differed by location: kind 8 on a wall (no effect) against kind 8 on a turret (effect 8), and kind 6 being piercing straight from spawn.

@@ -1,6 +1,7 @@
 /*
- * Moving shot bodies drawn from the bullets sheet, each with an owner, a power and a kind that
- * picks its frame, offsets and reactions. spawn builds one, sets its speed, direction and blocking
+ * Moving shot bodies drawn from the bullets sheet, each with an owner, a power and a kind. The
+ * kind tables pick its frame, draw offsets, piercing and impact effect, and the kind also picks
+ * its other reactions. spawn builds one, sets its speed, direction and blocking
  * layers and takes a first step with noCollide set; the caller then calls register to add it to
  * layer 0 and GameState.shotList. Each tick update moves it and runs any fuse. checkCollisions
  * handles units, turrets, other shots and fortresses, onCollide handles wall-layer hits, and
@@ -24,8 +25,8 @@
      */
     public int power;
     /**
-     * Chooses the frame variant, the spawn offsets, the wall-hit effect and the detonate
-     * behaviour.
+     * Chooses the frame variant, the spawn offsets, piercing, the impact effect and the detonate
+     * behaviour. All but the detonate behaviour come from the KIND_ tables for kinds 0 to 15.
      */
     public int kind;
     public boolean piercing;
@@ -47,6 +48,20 @@
      * one tile back along dir must stay within it.
      */
     public int range;
+
+    // Per-kind properties, indexed by kind for kinds 0 to KIND_COUNT - 1. A kind outside that
+    // range gets the defaults: its own value as frame, offsets -1,-1, not piercing and no impact
+    // effect.
+    private static final int KIND_COUNT = 16;
+    // Frame variant; -1 means the kind value itself is used as the frame index.
+    private static final int[] KIND_VARIANT = {8, 0, 4, 0, 4, 13, 13, 12, 8, 8, -1, -1, -1, -1, -1, 17};
+    // Effect passed to Projectile.launch on wall hits and to turrets. -1 means no effect on
+    // walls, and turrets then receive the kind value instead.
+    private static final int[] KIND_EFFECT = {2, 0, 1, 0, 1, 2, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    // Draw offsets handed to the constructor by spawn.
+    private static final int[] KIND_OFFSET_X = {-1, -1, -1, 0, 0, -1, -1, -3, -2, -1, -1, -1, -1, -1, -1, -1};
+    private static final int[] KIND_OFFSET_Y = {-1, -1, -1, -1, -1, -1, -1, -6, -3, -2, -1, -1, -1, -1, -1, -1};
+    private static final boolean[] KIND_PIERCING = {false, false, false, false, false, true, true, false, false, false, false, false, false, false, false, false};
 
     public Enemy(Image sheet, int x, int y, int offX, int offY, boolean solid, int w, int h, int z, GameSprite owner, int power, int kind) {
         super(sheet, x, y, offX, offY, solid, w, h, z);
@@ -64,38 +79,43 @@
         this.ownerFlag = owner instanceof Unit ? ((Unit) owner).remoteBombs : false;
         this.power = power;
         this.kind = kind;
-        // Kinds 5 and 6 are piercing; any kind not listed is used directly as the frame index.
-        switch (kind) {
-            case 0:
-            case 8:
-            case 9:
-                this.variant = 8;
-                break;
-            case 1:
-            case 3:
-                this.variant = 0;
-                break;
-            case 2:
-            case 4:
-                this.variant = 4;
-                break;
-            case 5:
-            case 6:
-                this.variant = 13;
-                this.piercing = true;
-                break;
-            case 7:
-                this.variant = 12;
-                break;
-            case 15:
-                this.variant = 17;
-                break;
-            default:
-                this.setFrame(kind);
-                break;
-        }
+        // Variant and piercing come from the kind tables; a kind without a variant is used
+        // directly as the frame index.
+        int frame = variantOf(kind);
+        if (frame >= 0) {
+            this.variant = frame;
+        } else {
+            this.setFrame(kind);
+        }
+        this.piercing = isPiercingKind(kind);
         // A 4x4 box at offset 10,10 sits at the center of the 24x24 frame that spawn uses.
         this.defineCollisionRectangle(10, 10, 4, 4);
+    }
+
+    private static boolean isTableKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Frame variant for kind, or -1 when the kind value is the frame index.
+    private static int variantOf(int kind) {
+        return isTableKind(kind) ? KIND_VARIANT[kind] : -1;
+    }
+
+    // Impact effect for kind, or -1 when the kind has none.
+    private static int impactEffectOf(int kind) {
+        return isTableKind(kind) ? KIND_EFFECT[kind] : -1;
+    }
+
+    private static int offsetXOf(int kind) {
+        return isTableKind(kind) ? KIND_OFFSET_X[kind] : -1;
+    }
+
+    private static int offsetYOf(int kind) {
+        return isTableKind(kind) ? KIND_OFFSET_Y[kind] : -1;
+    }
+
+    private static boolean isPiercingKind(int kind) {
+        return isTableKind(kind) && KIND_PIERCING[kind];
     }
 
     /**
@@ -161,26 +181,17 @@
             }
             super.blocked = true;
             this.unregister();
-            // Tiles 9 to 13 are never changed. Only an effect is shown, at the tile corner for
-            // kinds 0, 5 and 6 or at the shot for kinds 1 to 4.
+            int effect = impactEffectOf(this.kind);
+            // Tiles 9 to 13 are never changed. Only the kind's effect is shown, at the tile corner
+            // for effect 2 (kinds 0, 5 and 6) or at the shot otherwise; kinds without an effect
+            // show nothing.
             if (tile >= 9 && tile <= 13) {
-                switch (this.kind) {
-                    case 5:
-                    case 6:
-                    case 0:
-                        Projectile.launch(col * 20, row * 20, 2);
-                        return;
-                    case 2:
-                    case 4:
-                        Projectile.launch(x, y, 1);
-                        return;
-                    case 1:
-                    case 3:
-                        Projectile.launch(x, y, 0);
-                        return;
-                    default:
-                        return;
-                }
+                if (effect == 2) {
+                    Projectile.launch(col * 20, row * 20, 2);
+                } else if (effect >= 0) {
+                    Projectile.launch(x, y, effect);
+                }
+                return;
             }
             int damaged;
             // Each point of power adds 2 to the tile value. Example: tile 3 with power 2 becomes
@@ -188,23 +199,11 @@
             // alone, though the shot is still removed.
             if ((damaged = tile + 2 * this.power) < 9 && tile > 0) {
                 GameState.wallLayer.setCell(col, row, damaged);
-                switch (this.kind) {
-                    case 1:
-                    case 3:
-                        Projectile.launch(x, y, 0);
-                        return;
-                    case 2:
-                    case 4:
-                        Projectile.launch(x, y, 1);
-                        return;
-                    case 5:
-                    case 6:
-                    case 0:
-                        Projectile.launch(x, y, 2);
-                        return;
-                    default:
-                        return;
-                }
+                // The kind's effect is shown at the shot; kinds without an effect show nothing.
+                if (effect >= 0) {
+                    Projectile.launch(x, y, effect);
+                }
+                return;
             } else {
                 if (tile > 0) {
                     GameState.wallLayer.setCell(col, row, 0);
@@ -253,22 +252,10 @@
             if (!GameState.soundOn || this.owner instanceof Unit && !((Unit) this.owner).isAlly) {
                 for (int i = 0; i < 40; ++i) {
                     if (GameState.turretArray[i] != this.owner && GameState.turretArray[i] != null && super.collidesWith(GameState.turretArray[i], true)) {
-                        // Kinds not listed pass their own value on as effect.
-                        int effect = this.kind;
-                        switch (this.kind) {
-                            case 0:
-                            case 5:
-                            case 6:
-                                effect = 2;
-                                break;
-                            case 1:
-                            case 3:
-                                effect = 0;
-                                break;
-                            case 2:
-                            case 4:
-                                effect = 1;
-                                break;
+                        // Kinds without a table effect pass their own value on as effect.
+                        int effect = impactEffectOf(this.kind);
+                        if (effect < 0) {
+                            effect = this.kind;
                         }
                         // A turret with health at least equal to power stops the body. Otherwise
                         // the body loses that much power and goes on; takeDamage receives the
@@ -496,26 +483,10 @@
     }
 
     public static Enemy spawn(int x, int y, int power, int kind, int speed, int dir, GameSprite owner, boolean returnsControl, boolean ignoreWalls) {
-        int offX = -1;
-        int offY = -1;
-        switch (kind) {
-            case 3:
-            case 4:
-                offX = 0;
-                break;
-            case 7:
-                offX = -3;
-                offY = -6;
-                break;
-            case 8:
-                offX = -2;
-                offY = -3;
-                break;
-            case 9:
-                offY = -2;
-                break;
-        }
-        // Kinds not listed keep the -1,-1 draw offset. Frames are 24x24 on z layer 4.
+        // Draw offsets come from the kind tables; kinds outside them use -1,-1. Frames are 24x24
+        // on z layer 4.
+        int offX = offsetXOf(kind);
+        int offY = offsetYOf(kind);
         Enemy enemy = new Enemy(GameState.bulletsImage, x, y, offX, offY, true, 24, 24, 4, owner, power, kind);
         enemy.returnsControl = returnsControl;
         enemy.setSpeed(speed);
@@ -523,9 +494,6 @@
         // With ignoreWalls set, the wall layer is not an obstacle.
         if (!ignoreWalls) {
             enemy.blockingLayers.addElement(GameState.wallLayer);
-        }
-        if (kind == 5) {
-            enemy.piercing = true;
         }
         // noCollide is kept for the first moveTo and update so the new shot cannot hit anything on
         // the step that places it.
